The search screen handles the back key by overriding the deprecated activity back-press method. It should use the current back-dispatch mechanism instead. Back must still step through the web page history first, then close the screen when no history is left.

Today the activity overrides onBackPressed. If mywebViewSearchLotteryNumber.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(). That override is the deprecated way to intercept back on current AndroidX and platform versions. It also does not take part in the OnBackPressedDispatcher, which the AppCompatActivity base already provides. A callback registered there is the supported replacement and is what predictive back builds on.

I will register an OnBackPressedCallback from onCreate, tied to the activity as its lifecycle owner, and move the same branch into handleOnBackPressed. The class comes from androidx.activity, which AppCompatActivity already depends on, so it needs one new import and no new library. The callback can rely on mywebViewSearchLotteryNumber because it is registered at the end of onCreate, after the WebView is assigned.

The one tricky part is the "no history" branch. There is no super to call from inside a callback. I will disable the callback, ask the dispatcher to handle back again so the activity's default handling runs, and then re-enable the callback. Re-enabling matters: on newer Android versions a root activity may be moved to the background instead of finished. When the user returns, the WebView must intercept back again.

Some code probably still calls onBackPressed() directly; the test holds the activity as a SearchLotterynumber. That call keeps working, because the inherited implementation forwards to the dispatcher and so reaches the new callback. The old comment describing the back behaviour moves with the logic so it stays true.

Two examples behave exactly as today. After the user follows a link from the four-digit page, canGoBack() is true, so back returns to that page and the screen stays open. On the first loaded page, canGoBack() is false, so the dispatcher falls through and the activity closes.

A test should cover both cases: back with history keeps the activity alive and goes back, and back without history finishes it.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -153,17 +154,22 @@
 
             }
         });
-    }
-
-    @Override
-    public void onBackPressed() {
+
         // Back steps through the WebView's history first and closes the activity only when there
         // is none left.
-        if(mywebViewSearchLotteryNumber.canGoBack()){
-            mywebViewSearchLotteryNumber.goBack();
-        }else{
-            super.onBackPressed();
-        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(mywebViewSearchLotteryNumber.canGoBack()){
+                    mywebViewSearchLotteryNumber.goBack();
+                }else{
+                    // Step aside so the dispatcher falls back to the activity's default handling.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     public class myWebclient extends WebViewClient {
